The friend picker exposes `setCount(int)`, but the method does nothing, so callers that report how many friends are selected get no visible result. The confirm button always reads "完成", however many friends are picked. Users should see the current selection count on that button, for example "完成(3)". It should fall back to the plain label when nothing is selected. This gives immediate feedback while picking friends, and the count should also be readable back from the layout.

The layout's public surface has `setPullListener`, `setPullText`, `stopPulling` and the click-listener setters. Each of these forwards to a stored child view. `setCount(int count)` is the odd one out: it is public and final, but its body is empty. Whatever a caller passes in is thrown away. Meanwhile `buildLayout` sets the confirm button's text once to the literal "完成" and never touches it again. Nothing in the layout reflects the number of chosen friends.

The natural owner of that number is the confirm button. It is already a stored field, `confirmButton`, and it is the control the user presses to finish the selection. The title text in the middle container is another candidate. However, it is a local `titleTextView` inside `buildLayout` and is not kept as a field. Reaching it would mean promoting it and changing the centred title, which is more intrusive than annotating the action the count belongs to. So I put the count on the confirm button, as "完成(n)", and show the bare "完成" when n is zero.

I keep the count in an int field, `count`, so the layout knows what it is showing. I also add a `getCount()` accessor, because a caller that only holds the layout can then read the value back without tracking it separately. The label base becomes a private constant, `CONFIRM_TEXT`, so the button text has one source. A private `updateConfirmText()` helper builds the label from the constant and the field. `buildLayout` calls that helper instead of setting "完成" directly. Since `count` has no initializer it is 0 at that point, so the initial text stays exactly "完成", as today. Leaving `count` without an initializer also avoids the initializer-ordering subtlety that the `density` field relies on, though an int default of 0 would be fine either way.

On edge cases, a negative count makes no sense as a selection size. I clamp it to 0 inside `setCount` rather than throwing. Throwing would turn an input that `setCount` currently accepts silently into a crash. After clamping, a negative value shows the plain label and `getCount()` returns 0. A count of 0 also shows the plain label, so a caller that resets the selection to zero gets the original appearance back. Large counts simply produce a longer label. The confirm button is WRAP_CONTENT, and the middle title container has weight 1, so the title area gives up the extra width to the button.

Two examples show the change. With the present lines, `setCount(3)` leaves the button reading "完成" and `setCount(0)` does the same, because the method body is empty. With the new lines, `setCount(3)` sets the button text to "完成(3)" and `getCount()` returns 3. A following `setCount(0)` puts the text back to "完成" and `getCount()` returns 0. `setCount(-2)` also yields "完成" with `getCount()` returning 0.

Could the count be derived from the list itself instead? It probably could not. `FriendListView` exposes `hasItems()` and the friend data, but as far as this layout uses it, there is no notion of selection that could be queried. The caller that handles selection is the one that knows the number, which is exactly why `setCount` takes it as an argument. I keep that contract and only make it do something.

Nothing else needs to change. `resetFriendList` and `clearSearch` deal with the list contents and the filter, not with the selection. Resetting the count there would be a guess about caller intent, so the caller remains responsible for calling `setCount(0)` when it clears its selection. The cancel and confirm listeners are unaffected, because changing a Button's text does not touch its click listener or background drawable.

A test should pin down that the initial button text is "完成" and that `setCount(3)` produces "完成(3)". It should check that `setCount(0)` and a negative value both give "完成", and that `getCount()` mirrors the clamped value each time. It is also worth asserting that the confirm click listener still fires after the text has changed.

@@ -64,6 +64,16 @@
 	 * 可下拉的布局
 	 */
 	private PullableLayout pullableLayout;
+	
+	/**
+	 * 完成按钮的默认文字
+	 */
+	private static final String CONFIRM_TEXT = "完成";
+	
+	/**
+	 * 当前已选择的好友数量
+	 */
+	private int count;
 	
 
 	/**
@@ -175,7 +185,7 @@
 		confirmButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		confirmButton.setBackgroundDrawable(buttonBackground);
-		confirmButton.setText("完成");
+		updateConfirmText();
 		confirmButton.setTextSize(16);
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setPadding(buttonPadding, buttonPaddingLandV, 
@@ -272,7 +282,21 @@
 		pullableLayout.setPullListener(pullListener);
 	}
 	
+	/**
+	 * 设置已选择的好友数量，数量大于0时显示在完成按钮上，例如“完成(3)”。
+	 * @param count 已选择的数量，小于0时按0处理
+	 */
 	public final void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		updateConfirmText();
+	}
+	
+	/**
+	 * 获取当前显示的已选择好友数量
+	 * @return 已选择的数量
+	 */
+	public final int getCount() {
+		return count;
 	}
 
 	public final void setPullText(String text) {
@@ -323,4 +347,15 @@
 	public final String getSearchText() {
 		return searchBox.getInputText();
 	}
+	
+	/**
+	 * 根据已选择的数量更新完成按钮的文字
+	 */
+	private void updateConfirmText() {
+		if (count > 0) {
+			confirmButton.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			confirmButton.setText(CONFIRM_TEXT);
+		}
+	}
 }
